When a test in the main activity tests fails, the failure says almost nothing about what went wrong. A sign-in that never updates the status line looks like `expected "Signed in" but was ""`, with no sign that the wait timed out. A missing session cookie ends in a NullPointerException instead of a failed check. The three failure reasons are asserted without saying which attempt broke. The destroy test does not report which requests reached the server. Every check should stay as strict as today, but each failure should say what was expected and what was actually observed.

The tests drive the activity only through its buttons and its status line. Because of that, the assertions are the only diagnostics they have. Today they are bare `assertEquals`, `assertTrue` and `assertNull` calls with no messages. The polling helper `await` adds to the problem: its comment says it "returns quietly on timeout, so callers assert afterwards". Nothing records that the time ran out.

The clearest case is `signIn`. It clears `view(2)`, clicks `view(0)`, waits until the status text is non-empty, and returns whatever text is there. If the app never answers within the roughly 5 s of polling (100 passes of idle plus a 50 ms sleep), `signIn` returns "". The caller then fails with `expected:<Signed in> but was:<>`. That reads like the app wrote an empty status, but the real cause is that nothing happened at all.

I want `await` to report whether its condition held. It will return a boolean, found by checking the supplier once more after the loop, and its comment will say so. I am not making `await` fail on its own. `startsNothingOnceDestroyed` depends on the wait running out: it waits for a request that should never arrive and only then asserts. A helper that threw on timeout would break that test. Returning the outcome lets each caller decide.

`signIn` does expect the condition to hold, so it will assert on the returned value. The message will say the status line was still empty about 5 s after clicking the button, and it will quote that button's label. For a healthy run nothing changes: with the stub provider installed, `signIn` still returns "Signed in". For a hung run, the result changes from a misleading "expected Signed in but was empty" to a message that names the timeout. That message also applies to the three calls in `reportsWhySignInFailed`.

The cookie check in `signsInThenOut` has a separate weakness. `CookieManager.getCookie` returns null when no cookie is stored for the URL, and calling `.startsWith("session=")` on null throws a NullPointerException. I will read the cookie into a local and assert it is not null, with a message saying no cookie was stored for the auth URL. Then I will assert the `session=` prefix with a message that includes the actual cookie string, so a wrong or renamed cookie shows up directly. This needs a new static import of `assertNotNull`. The `signedIn` checks before and after sign-out also get messages: one naming the expected account, and one saying the provider still holds the account after Sign out.

In `reportsWhySignInFailed`, the three `assertEquals` calls have the same shape and compare short reason codes. If "cancelled" comes back where "connection" was expected, the trace does not say which step failed. Each call will get a message naming its scenario: no provider installed, the user cancelling, and the server holding a client id that differs from the app's. The expected values and their order stay exactly as they are.

In `startsNothingOnceDestroyed`, the important failure is a request reaching the server after destroy. Right now that reports only "AssertionError" from `assertTrue`. The message will include `server.sessions` itself through string concatenation. This works whatever collection type `sessions` is, because the test already calls `isEmpty()` on it and concatenation only needs its `toString`. The final check on the status line gets a message as well. Neither check gets looser: the conditions and expected values are unchanged.

Edge cases. The extra call to `done.getAsBoolean()` after the loop has no side effects, since every supplier in the file only reads views or fields. When the loop exits early because the condition became true, the method returns true, and callers see the same state as before. When the loop runs all 100 passes, the last pass still drained the looper before its sleep, so the final check sees the same state the old trailing assertions saw. The change to `await`'s signature is private to the test class, and callers that ignore the result still compile. Every test passes or fails under the same conditions as before; only the failure text gets more specific.

@@ -8,6 +8,7 @@
 package com.melratra.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +69,23 @@
 
 	/**
 	 * Polls at most 100 times, draining the main looper and sleeping 50 ms each pass, so about 5
-	 * s. It returns quietly on timeout, so callers assert afterwards.
+	 * s. It reports whether the condition held at the end instead of failing, so callers that
+	 * expect the full wait can still assert afterwards.
 	 */
-	private void await(BooleanSupplier done) throws InterruptedException {
+	private boolean await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
 	}
 
 	private String signIn() throws InterruptedException {
 		// Clearing first keeps await from stopping on the previous attempt's text.
 		view(2).setText("");
 		view(0).performClick();
-		await(() -> view(2).length() > 0);
+		assertTrue("status line still empty about 5 s after clicking \"" + view(0).getText() + "\"",
+				await(() -> view(2).length() > 0));
 		return view(2).getText().toString();
 	}
 
@@ -100,23 +104,25 @@
 		GoogleSignIn.install(controller.get());
 		assertEquals("Signed in", signIn());
 		// The session cookie from begin must be stored for the auth URL.
-		assertTrue(CookieManager.getInstance().getCookie("https://auth.example/api/app/auth/native").startsWith("session="));
-		assertEquals(GoogleSignIn.ACCOUNT, GoogleSignIn.signedIn);
+		String cookie = CookieManager.getInstance().getCookie("https://auth.example/api/app/auth/native");
+		assertNotNull("no cookie stored for the auth URL after sign-in", cookie);
+		assertTrue("cookie for the auth URL lacks the session: " + cookie, cookie.startsWith("session="));
+		assertEquals("account signed in with the provider", GoogleSignIn.ACCOUNT, GoogleSignIn.signedIn);
 		view(1).performClick();
 		await(() -> GoogleSignIn.signedIn == null);
-		assertNull(GoogleSignIn.signedIn);
+		assertNull("provider still holds the account after Sign out", GoogleSignIn.signedIn);
 	}
 
 	@Test
 	public void reportsWhySignInFailed() throws Exception {
 		// No provider is installed yet, so the first attempt fails as google_unavailable.
-		assertEquals("google_unavailable", signIn());
+		assertEquals("reason without a provider", "google_unavailable", signIn());
 		GoogleSignIn.install(controller.get());
 		GoogleSignIn.cancel = true;
-		assertEquals("cancelled", signIn());
+		assertEquals("reason when the user cancels", "cancelled", signIn());
 		GoogleSignIn.cancel = false;
 		server.clientId = "another.apps.googleusercontent.com";
-		assertEquals("connection", signIn());
+		assertEquals("reason when the server's client id differs from the app's", "connection", signIn());
 	}
 
 	@Test
@@ -127,7 +133,7 @@
 		view(0).performClick();
 		// This wait normally runs its full 5 s, giving any late request time to reach the server.
 		await(() -> !server.sessions.isEmpty());
-		assertTrue(server.sessions.isEmpty());
-		assertEquals("", view(2).getText().toString());
+		assertTrue("requests reached the server after destroy: " + server.sessions, server.sessions.isEmpty());
+		assertEquals("status line after clicking Sign in on a destroyed activity", "", view(2).getText().toString());
 	}
 }
